The parent gate picks a fresh random order for its four answers every time its view is built. When the screen rotates, or the app comes back after being killed in the background, the answers jump to new rows while the user is reading them. Someone who has already found the right answer can then tap the wrong row. The gate should show the same order it showed before whenever the same screen is recreated. Only a genuinely new gate should be shuffled. Who may pass and what each answer does must not change.

Today `onViewCreated` always calls `initPuzzle()`. That method builds four `Option` objects from `R.string.ParentGate_Option1` to `ParentGate_Option4`, with only the second marked correct. It then empties that list into `options` by removing a random remaining entry each round, using a `Random` seeded with the current time. Nothing about the result is remembered. The `savedInstanceState` that `onViewCreated` receives is passed to `super` and otherwise ignored, and the fragment never writes anything into its own saved state.

So every time the view is built, the user gets a new order. On a rotation the fragment and its view are torn down and rebuilt, and `initPuzzle` runs again with a new time seed. Suppose the first shuffle gives Option3, Option1, Option4, Option2, so the correct answer sits in the last row. After a rotation the new shuffle could give Option2, Option4, Option1, Option3. The correct answer is now in the first row, and the row the user was reaching for now holds a wrong answer. The same thing happens when the process is killed in the background and the screen is restored. Since a wrong tap shows the denied dialog through `denyAccess`, this is a visible annoyance and not just cosmetic.

To keep the order, I need something small and stable that identifies each answer, so the saved state can record the arrangement. The answer texts are localised strings. Saving them would tie the restored state to the locale at save time, and I would still need a way back to which one is correct. Instead I give each answer a fixed position: a static table, `OPTION_TEXT_IDS`, holds the four string resource ids in their unshuffled order. `CORRECT_OPTION_INDEX` names the correct entry, which stays 1 so the second string is still the only right answer. `Option` gains an `index` field holding its position in that table. The saved state is then just an int array of those indices, written with `putIntArray` under a fragment-specific key and read back with `getIntArray`.

I considered saving the `Random` seed and replaying the shuffle instead. That would keep the state to one long. But it depends on `Random` producing the same sequence and on the shuffle loop never changing. Saving the resulting order is more direct: it survives any later change to how the shuffle is done, and a reader can see exactly what was shown.

`initPuzzle` then takes the saved state. It first handles a case that is easy to miss: the same fragment instance can get a new view without a saved state, for example when it is detached and attached again. The `options` field survives that on the instance, so if it is already set, the method keeps it and returns. Otherwise it looks for a saved order. If the order passes validation, the options are rebuilt in that order. If not, a fresh shuffled order is made and the options are built from it.

The shuffle itself stays as it is: remove a random remaining entry until none are left, with the same time-seeded `Random`. The only difference is that it now shuffles the indices 0 to 3 instead of the `Option` objects, and returns an int array. The list of remaining indices is an `ArrayList<Integer>`, so `remove(r.nextInt(size))` must resolve to the remove-by-position overload. It does, because `nextInt` returns a primitive int. The array length is fixed from the list's size before the loop, since the list shrinks while it runs. The existing comment about the uniform shuffle moves with the code and now speaks of indices.

Building options from an order is a single loop. Each index looks up its string with `getString(OPTION_TEXT_IDS[index])`, and the option is correct exactly when the index equals `CORRECT_OPTION_INDEX`. This keeps the texts in the current locale even when the order comes from saved state, which matters if the user changed the language while the app was in the background.

Validation has to be strict, because a bad array would otherwise crash in the lookup or hide the correct answer. The saved array must not be null, must have exactly as many entries as the table, and must hold each index from 0 to the table size minus one exactly once. A boolean array tracks which indices have been seen. An entry out of range or seen twice rejects the whole array. For example, a saved array of 0, 0, 1, 2 is rejected because 0 repeats and 3 is missing, so the gate falls back to a fresh shuffle. That is the right result: building from it would show Option1 twice and no Option4 at all.

Writing the state happens in an `onSaveInstanceState` override that calls `super` first and then stores the indices of `options` in their current order. If `options` is still null because the view was never created, it writes nothing. The next creation then finds no saved order and shuffles, which matches today's behaviour for a first visit.

Callers are unaffected. The activity calls `ParentGateFragment.newInstance()`, and that stays the same. The click handling in `ParentGateOptionViewHolder` still reads `currentItem.isCorrect` and still goes to `gotoParentCenterPage` or `denyAccess`, so who passes the gate and what a wrong tap does do not change. The adapter still receives the fragment's own list. Its comment, which says the shuffle has finished before the constructor runs, becomes partly wrong because the list may now come from a restore, so I reword it to cover both. The comment above the `initPuzzle` call in `onViewCreated` also gets two lines saying why the saved state is passed in.

A genuinely new gate still gets a random order, because `newInstance` creates a fresh fragment with no saved state and a null `options`. So the gate does not become predictable across visits; only recreations of the same visit keep their order.

A test should check four things. With no saved state, all four texts appear exactly once and only the one from `ParentGate_Option2` is correct. A bundle produced by `onSaveInstanceState` and fed back through `onViewCreated` restores the identical order. Malformed arrays fall back to a valid shuffle instead of throwing: null, the wrong length, a duplicate index, or an out-of-range index such as 4 or -1. Finally, calling `onSaveInstanceState` before any view exists writes no order at all.

@@ -46,7 +46,9 @@
   {
     super.onViewCreated(view, savedInstanceState);
     // Must run before the adapter is built, since options stays null until initPuzzle assigns it.
-    initPuzzle();
+    // The saved state is passed so that a recreated screen shows the answers in the order the user
+    // already saw, instead of moving them to new rows.
+    initPuzzle(savedInstanceState);
     titleView = view.findViewById(R.id.title);
     optionsRecyclerView = view.findViewById(R.id.list);
     optionsRecyclerView.setAdapter(new ParentGateOptionsAdapter(options));
@@ -60,20 +62,48 @@
     optionsRecyclerView.addItemDecoration(dividerDecoration);
   }
 
-  private void initPuzzle()
-  {
-    ArrayList<Option> optionsList = new ArrayList<>(4);
-    optionsList.add(new Option(false, getString(R.string.ParentGate_Option1)));
-    // Only the second option is marked correct; the shuffle below moves it to a random row.
-    optionsList.add(new Option(true, getString(R.string.ParentGate_Option2)));
-    optionsList.add(new Option(false, getString(R.string.ParentGate_Option3)));
-    optionsList.add(new Option(false, getString(R.string.ParentGate_Option4)));
+  private void initPuzzle(Bundle savedInstanceState)
+  {
+    // The same fragment instance can get a new view without a saved state, for example when it is
+    // detached and attached again; the order it already shows is kept then.
+    if (options != null) return;
+    int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPTION_ORDER);
+    // A saved order that does not describe every answer exactly once is ignored and a new gate is
+    // shuffled, so a bad bundle can never hide the correct answer or show one twice.
+    options = isValidOrder(savedOrder) ? buildOptions(savedOrder) : buildOptions(shuffledOrder());
+  }
+
+  private ArrayList<Option> buildOptions(int[] order)
+  {
+    ArrayList<Option> optionsList = new ArrayList<>(order.length);
+    // Texts are always looked up again, so a restored gate follows the current locale.
+    for (int index : order) optionsList.add(new Option(index, index == CORRECT_OPTION_INDEX, getString(OPTION_TEXT_IDS[index])));
+    return optionsList;
+  }
+
+  private int[] shuffledOrder()
+  {
+    ArrayList<Integer> remaining = new ArrayList<>(OPTION_TEXT_IDS.length);
+    for (int i = 0; i < OPTION_TEXT_IDS.length; i++) remaining.add(i);
     Random r = new Random(System.currentTimeMillis());
-    // Removes a random remaining entry until the source list is empty, which yields a uniform
-    // shuffle. With four entries, nextInt(4) picks the first row, then nextInt(3) picks from the
-    // rest, and so on down to nextInt(1). The seed is the current time in milliseconds.
-    options = new ArrayList<>();
-    while (optionsList.size() > 0) options.add(optionsList.remove(r.nextInt(optionsList.size())));
+    // Removes a random remaining index until none are left, which yields a uniform shuffle. With
+    // four entries, nextInt(4) picks the first row, then nextInt(3) picks from the rest, and so on
+    // down to nextInt(1). The seed is the current time in milliseconds.
+    int[] order = new int[remaining.size()];
+    for (int i = 0; i < order.length; i++) order[i] = remaining.remove(r.nextInt(remaining.size()));
+    return order;
+  }
+
+  private static boolean isValidOrder(int[] order)
+  {
+    if (order == null || order.length != OPTION_TEXT_IDS.length) return false;
+    boolean[] seen = new boolean[OPTION_TEXT_IDS.length];
+    for (int index : order)
+    {
+      if (index < 0 || index >= seen.length || seen[index]) return false;
+      seen[index] = true;
+    }
+    return true;
   }
 
   private void gotoParentCenterPage()
@@ -98,18 +128,39 @@
     return R.layout.fragment_parentgate;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep if the view was never created, so the next creation shuffles as usual.
+    if (options == null) return;
+    int[] order = new int[options.size()];
+    for (int i = 0; i < order.length; i++) order[i] = options.get(i).index;
+    outState.putIntArray(STATE_OPTION_ORDER, order);
+  }
+
+  // String resources for the answers in their fixed, unshuffled order. The saved state records
+  // positions in this array.
+  private static final int[] OPTION_TEXT_IDS = {R.string.ParentGate_Option1, R.string.ParentGate_Option2, R.string.ParentGate_Option3, R.string.ParentGate_Option4};
+  // Position in OPTION_TEXT_IDS of the only correct answer; the shuffle moves it to a random row.
+  private static final int CORRECT_OPTION_INDEX = 1;
+  private static final String STATE_OPTION_ORDER = "ParentGateFragment.optionOrder";
+
   ObtaniaTextView titleView;
   LinearRecyclerView optionsRecyclerView;
   ArrayList<Option> options;
 
   class Option
   {
-    Option(boolean isCorrect, String text)
-    {
+    Option(int index, boolean isCorrect, String text)
+    {
+      this.index = index;
       this.isCorrect = isCorrect;
       this.text = text;
     }
 
+    // Position of this answer in OPTION_TEXT_IDS, which is what the saved state records.
+    int index;
     boolean isCorrect;
     String text;
   }
@@ -121,8 +172,8 @@
 
     ParentGateOptionsAdapter(ArrayList<Option> options)
     {
-      // Keeps the fragment's own list rather than a copy; the shuffle has already finished before
-      // this runs.
+      // Keeps the fragment's own list rather than a copy; the list has already been shuffled or
+      // restored from the saved state before this runs.
       this.items = options;
     }
 
